The certificates screen tests wait up to about ten seconds for a download. If it never shows up, the helper just returns. A test then fails later on an unrelated row count, with nothing pointing at the download.

The environment coverage has a gap too. It only shows that stage1 starts empty and that prod keeps its certificate. It never downloads anything while on stage1, so nothing shows that a second environment holds its own certificate without touching prod's.

Wanted: a download that never arrives fails at once with a message naming the URL and key. There should also be a case that downloads in two environments and checks that each one lists only its own certificate.

The download helper records two baselines before it clicks: the stored count from HiddenMenuInternalInterface.instance.getCertificates() and the on-screen count from the list adapter. It then polls for up to 200 rounds of 50 ms while either count is unchanged. After the loop it sleeps and idles once more, then returns without looking at the counts again. The comment inside the loop says as much: if time runs out the loop just ends, and the caller's assertions fail.

Those caller assertions are a poor signal. Take a download of the stand-in certificate URL under base_url that never completes. The first test reaches assertEquals(1, rows.size()) and reports expected 1 but was 0. That says nothing about a download, a URL or a timeout.

The environment test is worse. Its stage1 check asserts zero rows, so a failed download passes that step. The test only fails at the very last line, expecting 1 on prod. That reads like certificates being lost by switching environments, which is the exact behaviour the test exists to catch. The report points at the wrong suspect.

So the helper should check both counts itself once the wait is over. It fails with a message naming the URL, the key and which count never moved: "was not listed on screen within 10 seconds" if the adapter count still equals listedBefore, or "was not stored within 10 seconds" if the stored count still equals before.

I check the screen first because it is what the user sees. I keep the two checks separate so a certificate that is stored but never shown can be told apart from one that never arrives. The ten seconds in the messages follows from 200 rounds of 50 ms, as the loop comment already says.

I use JUnit's fail, which needs a new static import next to the existing assertEquals and assertTrue. I considered making the helper return a boolean and asserting in each test. I rejected it because every caller would have to remember to check the result, and the failure message belongs with the code that knows the URL and key. Throwing from the helper also stops a test before it reads rows from a download that never happened.

With the failure now reported clearly, the environment gap is worth covering. The existing environment test never downloads on stage1, so it cannot tell "certificates are per environment" apart from "stage1 simply rejects or hides everything".

The new case downloads base_url on prod, switches the menu's environment spinner to stage1, and downloads the same URL there. It asserts that the stage1 screen lists exactly one certificate, which proves prod's row did not leak into stage1. It then switches back to prod and reopens the screen. It asserts there is still exactly one row there, and that the row keeps the certificate URL in text2 and base_url in key. That shows the stage1 download did not add a second row to prod.

One point still needs checking: whether getCertificates() returns every environment's certificates or only the current one's. Probably it is the current one's. Either way the helper's stored-count check holds, because the count grows by one in both readings, so the new helper check cannot fail on that account.

The existing tests keep every assertion they have. The only difference for them is that a stalled download now fails inside download with a clear message, not later on a row count. The class header comment describes the helper and lists the tests, so it needs to mention the new failure and the third case.

@@ -3,9 +3,10 @@
  * for the whole class on a port it picks. Each test opens the menu from a plain activity with
  * switching allowed, then reaches CertificatesActivity through the CERTIFICATES button. Downloads
  * go through download, which polls until both the screen's list and HiddenMenuInternalInterface's
- * stored certificates have grown. The first test compares the saved file with the served one and
- * then deletes it. The second switches the menu's environment spinner and reopens the screen to
- * see the list follow the environment.
+ * stored certificates have grown, and fails the test by name if either never does. The first test
+ * compares the saved file with the served one and then deletes it. The second switches the menu's
+ * environment spinner and reopens the screen to see the list follow the environment. The third
+ * downloads in two environments and checks each keeps only its own certificate.
  */
 package fr.ixsator.hiddenmenu.presentation.activity;
 
@@ -18,6 +19,7 @@
 import static fr.ixsator.hiddenmenu.presentation.activity.HiddenMenuActivityTest.positionOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -115,9 +117,17 @@
                 || HiddenMenuInternalInterface.instance.getCertificates().size() == before); i++) {
             // The loop keeps waiting while either count is unchanged, for up to 200 rounds of 50
             // ms, about 10 seconds; each round runs the main looper so the list update posted back
-            // is applied. If time runs out the loop just ends, and the caller's assertions fail.
+            // is applied. If time runs out the loop ends and the checks below fail the test.
             Thread.sleep(50);
             HiddenMenuHost.idle();
+        }
+        // A download that never arrives fails here, naming the URL, the key and the count that
+        // stayed put, rather than leaving the caller to fail on a row count with no hint of why.
+        if (list(screen).getAdapter().getCount() == listedBefore) {
+            fail("Download of " + url + " under " + key + " was not listed on screen within 10 seconds");
+        }
+        if (HiddenMenuInternalInterface.instance.getCertificates().size() == before) {
+            fail("Download of " + url + " under " + key + " was not stored within 10 seconds");
         }
         // One more pause and looper run after both counts changed, so work posted with or after
         // the list update is done before the caller reads the rows.
@@ -172,4 +182,25 @@
         HiddenMenuHost.idle();
         assertEquals(1, list(openCertificates()).getAdapter().getCount());
     }
+
+    @Test
+    public void eachEnvironmentKeepsItsOwnDownloads() throws Exception {
+        download(openCertificates(), "base_url", certificateUrl);
+
+        Spinner environments = views(menu.getWindow().getDecorView(), Spinner.class).get(0);
+        // A download made on stage1 is listed there alone, so prod's certificate does not leak in.
+        environments.setSelection(positionOf(environments, "stage1"));
+        HiddenMenuHost.idle();
+        CertificatesActivity stage = openCertificates();
+        download(stage, "base_url", certificateUrl);
+        assertEquals(1, list(stage).getAdapter().getCount());
+
+        // Back on prod the one earlier download is still the only row, unchanged by stage1's.
+        environments.setSelection(positionOf(environments, "prod"));
+        HiddenMenuHost.idle();
+        List<View> rows = rows(list(openCertificates()));
+        assertEquals(1, rows.size());
+        assertEquals(certificateUrl, text(rows.get(0), R.id.text2));
+        assertEquals("base_url", text(rows.get(0), R.id.key));
+    }
 }
